When the local album screen comes up empty or short, nothing says why. The MediaStore scan drops rows with zero size or no path without a word. It stops at the first failure and only prints a stack trace. A missing cursor or missing context gives just the bare all-photos entry. Errors reaching the subscriber are printed the same bare way. I want the scan to report, under one searchable tag in logcat, what it asked MediaStore for, which rows it dropped and why, how much it kept, and why it stopped early. The albums shown must stay exactly as they are today.

getData builds a LIKE selection over the image extensions and queries MediaStore.Files for the external volume, newest-modified first. For every row it works out a file path and a size, drops rows whose size is zero or negative or whose path is empty, and groups the rest into folderMap under "所有照片" and under the parent folder. Any exception inside the try is caught, printed with printStackTrace, and whatever the map holds at that point is turned into albums and emitted. The subscriber's onError also only prints.

As a result, a short or empty grid has several causes that look the same from outside. mContext may be null, so no query runs. The resolver may hand back no cursor. Every row may be filtered out as broken. The path may come from the DISPLAY_NAME fallback, which passes the collection uri to UriPathUtils.getPathFromUri rather than a per-row uri, so it probably resolves to the same thing for every row. Or the SIZE column may be missing, in which case getLong(-1) throws and the scan ends at the first row. printStackTrace output has no tag and is easy to lose, and none of the silent cases print anything at all.

I am adding android.util.Log and a private static TAG for the class, and routing every diagnostic through it. Log.e with the throwable keeps the stack trace that printStackTrace gave, and also attaches a tag and a sentence saying what the failure means for the user: the albums gathered so far are still emitted, or the grid keeps its old contents. Both catch sites can therefore swap printStackTrace for Log.e without losing information. I update the comments above them so they no longer say the error is merely printed.

Before the query I log the uri and the selection string at debug level, so the exact WHERE clause can be read back. When mContext is null I warn that only the empty all-photos album will be emitted. When there is a context but the cursor comes back null, a new else branch after the cursor block warns about that instead. The two null cases are kept apart on purpose, because they point at different problems.

Inside the loop I count rows read and rows skipped, in two locals declared inside the cursor block. Logging every skipped row at debug level with its row number, size and path tells which file was judged broken. For example, a row with size 0 and path /storage/emulated/0/DCIM/a.jpg is dropped today with no output. With the change it produces "Skipping image row 1: size=0, path=/storage/emulated/0/DCIM/a.jpg". After the loop one info line sums up the scan. It uses the all-photos list size for the kept count and folderMap.size() minus one for the folder count. Take three rows, one with size 0 and two in /storage/emulated/0/DCIM/Camera. The map then ends with the all-photos key and the Camera key, and the summary reads "Image scan read 3 rows, skipped 1, kept 2 in 1 folders". The all-photos lookup cannot be null, because that key is put into the map before the try.

For the fallback path I put braces around the else-if body so a debug line can sit beside the assignment. That line records the row number and the path that came back from the collection uri. If every row logs the same path, that shows at once that the fallback is not resolving individual files. I am not changing the fallback itself. Resolving rows properly would change which images appear, and this task is only about visibility.

The missing SIZE column gets an explicit check. I read the index into sizeIndex and warn when it is -1, naming the column and the row where the scan stops. Then I still call getLong with that same index, so behaviour is unchanged: it throws as before, the catch ends the scan, and the partial map is emitted. I considered skipping the row or defaulting the size instead. That would let rows through that are filtered out today and change what the grid shows, so the warning only describes what is about to happen. The comment above it is reworded to match.

I am not putting a per-album log before emitter.onNext. The summary line already gives the kept and folder counts. A line per folder would only repeat paths that the skip lines and the adapter already expose. I am also leaving the permission prompt alone. Its outcome is already visible to the user through the toast or the list appearing, while the scan failures are not.

On edge cases: the summary is written only when the loop ends normally. When the loop throws, the catch log is the last word, and it says the scan stopped early, which is what the reader needs. The counters are plain locals in a method of an anonymous class and nothing captures them. Every log call except the one in onError runs on the io thread, and Log is safe to call from there. String concatenation in the per-row debug lines costs a little on very large libraries. Debug output is not filtered on release builds, and the concatenation still runs, and I accept that for now.

For a test, the Robolectric setup already builds the activity. A test that grants READ_EXTERNAL_STORAGE before setup and feeds the shadow content resolver a cursor with one zero-size row and one valid row could assert, through ShadowLog for the new tag, one skip entry and a summary showing 2 rows read, 1 skipped, 1 kept in 1 folder. It should also assert that the adapter still receives two albums. A second case with no SIZE column should show the warning, then the early-stop error, and still an emitted all-photos album.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,7 @@
 import java.util.Set;
 
 public class PhotoAlbumListActivity extends BaseActivity<ActivityPhotoAlbumListBinding, BasePresenter>{
+    private static final String TAG = "PhotoAlbumList";
     private PhotoAlbumListAdapter adapter;
 
     @Override
@@ -148,6 +150,10 @@
                                     selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.").append(format).append("' OR ");
                                 }
                             }
+                            Log.d(TAG, "Querying " + uri + " where " + selection);
+                            if (mContext == null) {
+                                Log.w(TAG, "No context, only the empty all-photos album is emitted");
+                            }
                             // A null projection returns all columns, and rows come newest-modified
                             // first. A null context gives no cursor, so only the empty all-photos
                             // entry is emitted.
@@ -155,19 +161,31 @@
                                     selection.toString(), null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC") : null;
 
                             if (cursor != null) {
+                                int scannedRows = 0;
+                                int skippedRows = 0;
                                 while (cursor.moveToNext()) {
+                                    scannedRows++;
                                     String filePath = "";
                                     if (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA) != -1)
                                         filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                                    else if (cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME) != -1)
+                                    else if (cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME) != -1) {
                                         filePath = UriPathUtils.getPathFromUri(mContext, uri);
+                                        Log.d(TAG, "Row " + scannedRows + " has no " + MediaStore.Files.FileColumns.DATA
+                                                + " column, path resolved from " + uri + " as " + filePath);
+                                    }
                                     // If there is no SIZE column, getColumnIndex returns -1 and
-                                    // getLong throws. The catch below then ends the scan, keeping
-                                    // the paths gathered so far.
-                                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                                    // getLong still throws after the warning. The catch below then
+                                    // ends the scan, keeping the paths gathered so far.
+                                    int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                                    if (sizeIndex == -1) {
+                                        Log.w(TAG, "Column " + MediaStore.Files.FileColumns.SIZE + " missing, scan stops at row " + scannedRows);
+                                    }
+                                    long fileSize = cursor.getLong(sizeIndex);
                                     // Rows with zero or negative size, or with no path, are left
-                                    // out of every list.
+                                    // out of every list and logged.
                                     if (fileSize <= 0 || TextUtils.isEmpty(filePath)) {
+                                        skippedRows++;
+                                        Log.d(TAG, "Skipping image row " + scannedRows + ": size=" + fileSize + ", path=" + filePath);
                                         continue; //去除损坏的图片
                                     }
 
@@ -184,11 +202,15 @@
                                     List<String> folderData = folderMap.get(folderName);
                                     folderData.add(filePath);
                                 }
+                                Log.i(TAG, "Image scan read " + scannedRows + " rows, skipped " + skippedRows
+                                        + ", kept " + folderMap.get("所有照片").size() + " in " + (folderMap.size() - 1) + " folders");
+                            } else if (mContext != null) {
+                                Log.w(TAG, "MediaStore query for " + uri + " returned no cursor");
                             }
                         } catch (Exception e) {
-                            // Any failure only stops the scan. The map built so far is still
-                            // turned into albums and emitted.
-                            e.printStackTrace();
+                            // Any failure only stops the scan and is logged. The map built so far
+                            // is still turned into albums and emitted.
+                            Log.e(TAG, "Image scan stopped early, emitting the albums gathered so far", e);
                         } finally {
                             if (null != cursor) {
                                 cursor.close();
@@ -227,7 +249,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors are only logged, so the grid keeps whatever it showed before.
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading albums failed, keeping the current grid", e);
                     }
 
                     @Override
